Cancelling a producer without giving a cause leaves its channel and its coroutine disagreeing about why they stopped. A consumer that calls cancel with no exception gets the channel closed with a null cause, which is the same cause normal completion uses. The coroutine itself is then cancelled with no cause at all. Only the internal cancellation path supplies a default. A cancellation that ends the producer can also reach the uncaught-exception handler as if it were a crash. Any cancellation of the producer should close the channel and cancel the coroutine with one shared, non-null cancellation cause, and should never be reported as an uncaught error.

The producer has two ways in for cancellation. cancelInternal is the guarded one. It reads getState(), returns early when the state is Finished or a Cancelling that reports isCancelling(), and builds a JobCancellationException from defaultMessage() when the argument is null. It then hands that exception to cancel. cancel is public and comes from the receive side, so a consumer can call it directly. It passes its argument unchanged to this.channel.closeChannel(cancellationException, true) and then to cancelCoroutine(cancellationException). Nothing on that path checks for null.

So the default cause only exists when the call comes through cancelInternal. A consumer calling cancel(null) gets closeChannel(null, true) and cancelCoroutine(null). onResult closes the channel with closeChannel(null, false), so a null cause is what this class uses for "production finished normally". The channel is therefore probably closed as if nothing went wrong, even though the producer is being torn down. The coroutine is cancelled with no cause, and whatever it later reports as its cancellation reason will not match what the channel holds.

The cleanest fix is to settle the cause where it is first needed, in cancel itself. If the argument is null, cancel creates one JobCancellationException with defaultMessage(), null and this, the same construction cancelInternal uses today. It then passes that single object to both closeChannel and cancelCoroutine. Both sides see the identical exception, and the channel can no longer be closed with the normal-completion marker through this path.

Once cancel defaults the cause, the defaulting inside cancelInternal is redundant. cancelInternal can forward its argument as it is, null included, and cancel will fill it in. I keep the early return but move the state test into a small private method, isFinishedOrCancelling, so the condition has a name. Its logic stays exactly what it is now: Finished returns true, a Cancelling whose isCancelling() is true returns true, anything else returns false. I do not put this guard into cancel. A consumer may legitimately cancel the channel after the producer has completed normally, to drop buffered elements. Blocking that would change behaviour nobody asked to change.

One alternative is to keep the defaulting in cancelInternal and make cancel delegate to it. That would add the state check to every consumer cancel, with the effect just described, so I reject it. Another is to demand a non-null argument and throw. But the receive-side contract probably allows a missing cause, the same way cancelInternal already does, so throwing would break callers that pass nothing today.

The second half of the problem is in handleCompletion. When cancel runs, it closes the channel with the cause first and then cancels the coroutine. By the time the coroutine completes and handleCompletion(th, handled) runs with that same cause, closeChannel(th, false) probably returns false, because the channel is already closed. Whether handled is true for a plain cancellation depends on CoroutineBase and still has to be checked. If it is false, the exception goes to ResultKt.handleUncaught, and an ordinary cancellation is reported as an uncaught failure. I add a check after the existing early return: a CancellationException returns quietly. closeChannel is still called first, so a cancellation that reaches an open channel still closes it with that cause. Any other throwable still goes to handleUncaught exactly as before.

Two comments need updating. The comment inside handleCompletion must say that cancellations are not reported. The class header must drop the claim that only cancelInternal supplies a default. It must say instead that cancel always gives the channel and the coroutine the same non-null cause, that cancelInternal only does nothing when finished or cancelling, and that cancellations never reach the uncaught handler.

For concrete values, take a consumer calling cancel(null) on a running producer. Today that is closeChannel(null, true) followed by cancelCoroutine(null). Afterwards it is closeChannel(e, true) followed by cancelCoroutine(e), where e is a JobCancellationException carrying defaultMessage() and this producer as its job. cancelInternal(null) on a running producer behaves the same as before: one default exception reaches both the channel and the coroutine. Only its creation moves into cancel. If handleCompletion is later called with that e and handled false, today it calls handleUncaught. Afterwards it returns. An IllegalStateException with handled false on a closed channel still calls handleUncaught.

Tests should pin these cases down. First, cancel(null) closes the channel with a non-null JobCancellationException, and the coroutine's cancellation cause is the same instance. Second, cancel with an explicit exception passes that exact exception to both sides. Third, cancelInternal on a Finished job does nothing. Fourth, a CancellationException reaching handleCompletion with handled false never calls handleUncaught, while a non-cancellation failure in the same situation still does.

@@ -2,9 +2,10 @@
  * Ties a coroutine's lifecycle to a channel it produces into. Sends go through the channel's
  * process, and iteration reads the channel through a ChannelIteratorImpl. Normal completion closes
  * the channel, and failure or cancellation closes it with the cause. cancel closes the channel
- * before cancelling the coroutine itself. cancelInternal does nothing if the job has finished or
- * is already cancelling; otherwise it supplies a default JobCancellationException when none is
- * given.
+ * before cancelling the coroutine itself, and both always receive the same non-null cause: when
+ * none is given, a default JobCancellationException is created once and shared. cancelInternal
+ * does nothing if the job has finished or is already cancelling. A cancellation that ends the
+ * coroutine is never passed on to the uncaught-exception handler.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
     @Override
     public final void handleCompletion(Throwable th, boolean handled) {
         // If the channel takes the cause as its close reason, or the failure was already handled,
-        // nothing more happens; otherwise the exception goes to the context's uncaught-exception
-        // handler.
+        // nothing more happens. A cancellation is the expected way for a producer to stop, and
+        // cancel has usually closed the channel with it already, so it is not reported either;
+        // any other exception goes to the context's uncaught-exception handler.
         if (this.channel.closeChannel(th, false) || handled) {
+            return;
+        }
+        if (th instanceof CancellationException) {
             return;
         }
         ResultKt.handleUncaught(this.context, th);
@@ -51,15 +56,8 @@
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        Object state = getState();
-        if (state instanceof Finished) {
+        if (isFinishedOrCancelling()) {
             return;
-        }
-        if ((state instanceof Cancelling) && ((Cancelling) state).isCancelling()) {
-            return;
-        }
-        if (cancellationException == null) {
-            cancellationException = new JobCancellationException(defaultMessage(), null, this);
         }
         cancel(cancellationException);
     }
@@ -73,7 +71,21 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        this.channel.closeChannel(cancellationException, true);
-        cancelCoroutine(cancellationException);
+        // Resolve the cause once so the channel and the coroutine see the very same exception;
+        // passing null through would close the channel as if production had ended normally.
+        CancellationException cause = cancellationException;
+        if (cause == null) {
+            cause = new JobCancellationException(defaultMessage(), null, this);
+        }
+        this.channel.closeChannel(cause, true);
+        cancelCoroutine(cause);
+    }
+
+    private boolean isFinishedOrCancelling() {
+        Object state = getState();
+        if (state instanceof Finished) {
+            return true;
+        }
+        return (state instanceof Cancelling) && ((Cancelling) state).isCancelling();
     }
 }
